The quick login screen decides which other login entries to show in scattered setup steps that contradict each other. With Alipay login turned off and external login turned on, the Alipay icon is still shown and can be tapped. With Alipay off and only WeChat login available, the whole "more types" row is hidden, although a WeChat exposure event is logged. Each entry should be shown only when it is offered, and the row whenever at least one entry is. The external icon should be loaded only when its entry is offered. Everything else on the screen stays as it is.

initViews is one long routine that sets up everything on the screen: the login entries, the button texts and listeners, the config colors, the number prefetch, the cached number and the agreement text. The entries are the weak part, because their visibility is spread over several steps. Each step reads one config flag and writes one or two views, and no step knows what the others have decided.

The first problem is the Alipay icon. The routine sets login_ali_iv to View.VISIBLE at the start, without looking at the config. The later check on useAliPayLogin == false hides only moreTypeLl, the row around the icons, and relies on the icon disappearing with it. The external step further down sets moreTypeLl back to View.VISIBLE when useExternalLogin is true, and nothing then hides the Alipay icon. The comment there claims that only the external icon remains, but the code does not do that.

The second problem is the WeChat icon. When the experiment check passes and useWeChatLogin is true, login_we_chat_iv becomes visible and its exposure event is logged. If useAliPayLogin is false and external login is off, the Alipay step then hides moreTypeLl. The WeChat icon probably sits in that row, like the other two, so the user never sees an entry that the statistics count as shown. I still have to confirm that nesting in the layout file.

Both cases have the same cause: the row's visibility is tied to single flags, although it should follow from the set of entries. The smallest remedy would be to hide login_ali_iv in the Alipay step and to add a WeChat condition to the row. That would mend these two combinations, but the result would still depend on the order of the steps, and the next entry would need the same care again.

So I decide the set once. A private enum, LoginEntry, names the three entries and holds the icon id of each. resolveOfferedEntries returns the entries that the config and the experiment allow, and bindLoginEntries derives everything from that list: the visibility of each icon, the visibility of the row, the loading of the external icon and the exposure events. An icon and its row can then no longer disagree.

The rules for each entry stay as they are now. WeChat needs a passed experiment check and useWeChatLogin == true. Alipay is offered unless useAliPayLogin is explicitly false, and external login needs useExternalLogin == true. With a null config this gives Alipay alone, as today. The experiment is still asked before the WeChat flag is read. I keep that order on purpose, because the experiment call may record participation, and skipping it for some configs could change the experiment's data.

Take a config with useAliPayLogin false, useWeChatLogin false and useExternalLogin true. Today login_ali_iv ends as VISIBLE, login_external_iv as VISIBLE and moreTypeLl as VISIBLE, and no Alipay exposure is logged although the icon is there. With the new code the list holds only EXTERNAL. The Alipay and WeChat icons are GONE, the external icon and the row are VISIBLE, and there is still no Alipay exposure, which now matches the screen.

Now take useAliPayLogin false, useWeChatLogin true, a passed experiment and useExternalLogin false. Today the WeChat icon is VISIBLE, its event is logged and moreTypeLl ends as GONE. With the new code the list holds only WE_CHAT, so the row is VISIBLE and the same event is logged once. If all three entries are off, the list is empty and the row is GONE, which is what the Alipay step produces today.

The exposure events keep their page, module and content ids. WeChat still comes before Alipay, because the enum lists them in that order and filter preserves it. The external entry has no exposure event today, and I do not invent one: its branch in logEntryExposure is Unit. The prefetch event and the two phone login events follow afterwards, as now, because initViews calls those sections in the same order.

Loading the external icon is the one piece of work that the entry decision can also save. Today the image is requested on every view creation, even when login_external_iv is about to be set to GONE. It becomes a separate function that runs only when EXTERNAL is in the list. Since the visibility is fixed at view creation, no later moment can reveal the icon without its image.

Taps have to follow the same list of entries. onClick has one branch for each icon, and I replace those three with an else branch that looks up the entry by iconId and passes it to openLoginEntry. WeChat still reaches checkCaptcha, Alipay loginWithCode and external login start. Both click throttles run before the lookup, so they apply unchanged. A view that belongs to no entry, or a null view, finds nothing in the lookup and does nothing.

With the entries taken out, I split the rest of initViews along its own seams as well, so that the routine becomes a short list of calls: phone login, login problems, config style, prefetch, cached number, agreement text and final events. Most of these functions take the created view as a parameter instead of dereferencing view with !!. The prefetch must still start before the cached number is filled in, because that is the present order and a callback could in theory arrive at once.

The link color gets the same treatment, because two places test protocolLinkColor against 0 in their own words. configuredLinkColor returns the resource id, or null when there is no config or the value is 0. The agreement text still falls back to R.color.tab_color_text_select, and changeLoginTypeTv still keeps its layout color in that case. The text color is now resolved with that view's own context instead of agreementTv's, which should be the same themed context within one layout.

The rest of the program keeps a QuickLoginFragment in a field and hands out its class, so the constructor and the public methods must not change, and they do not. Tests should pin the visibility of the three icons and the row for a null config, for external login only, for WeChat only and for everything off. They should also check that exposures are logged only for offered entries, and that tapping each icon reaches the same presenter method as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tap phone-number login screen. Once the view exists, it shows the cached phone
  * number, decides from the module config and an experiment check which other login entries are
- * visible, and builds the agreement text with clickable spans. Taps pass two click throttles and
+ * offered, and builds the agreement text with clickable spans. The row around those entries is
+ * shown only when at least one of them is offered. Taps pass two click throttles and
  * are then routed to the presenter. The presenter is built lazily and gets the attached context
  * again in onAttach. If the carrier check passes, a number prefetch runs and, on success,
  * refreshes the shown number from the same preferences key. A bottom popup lists login problems
@@ -54,11 +55,17 @@
     }
 
     /**
-     * Read once when the fragment is constructed. When it is null, the "== false" checks in
-     * initViews leave their views visible, while the "== true" checks hide the WeChat and external
-     * entries.
+     * Read once when the fragment is constructed. When it is null, the Alipay entry and the
+     * problems link are shown, while the WeChat and external entries are hidden.
      */
     private var moduleConfig: UserModuleInitConfig? = UserModuleConfigHolder.instance.config
+
+    /**
+     * The link color resource set in the config, or null when there is no config or its
+     * protocolLinkColor is 0.
+     */
+    private val configuredLinkColor: Int?
+        get() = moduleConfig?.protocolLinkColor?.takeIf { it != 0 }
 
     /**
      * Set only in setupAgreementText. While it is null, no agreement text is built and onLogin
@@ -74,11 +81,7 @@
         operatorType = MobTechAuthUtil.getQuickLoginPlatformOperatorType(view!!.findViewById<TextView>(R.id.agreementTv).context)
         // Falls back to R.color.tab_color_text_select when there is no config or its
         // protocolLinkColor is 0; otherwise the configured value is handed to both spans.
-        val checkedNodeColor = if(moduleConfig != null && moduleConfig?.protocolLinkColor != 0){
-            moduleConfig?.protocolLinkColor!!
-        }else{
-            R.color.tab_color_text_select
-        }
+        val checkedNodeColor = configuredLinkColor ?: R.color.tab_color_text_select
         // The builder chains grey lead text, the masked operator entry and the legal-items entry
         // as clickable pieces, then grey closing text. The whole block is skipped when no operator
         // type was returned.
@@ -155,8 +158,8 @@
 
     /**
      * A click is dropped if either the per-fragment throttle or the shared ClickDebouncer rejects
-     * it. Otherwise the clicked view is matched against fresh lookups by id, and a view that
-     * matches no branch does nothing.
+     * it. Otherwise the clicked view is matched against fresh lookups by id and then against the
+     * icons of the login entries. A view that matches neither does nothing.
      */
     override fun onClick(v: View?) {
         if(!clickLimiter.isNotDoubleTap()){
@@ -168,13 +171,11 @@
         when (v) {
             view?.findViewById<View>(R.id.changeLoginTypeTv) -> presenter.showProblems()
             view?.findViewById<View>(R.id.loginCloseIv) -> presenter.requestCode()
-            view?.findViewById<View>(R.id.login_we_chat_iv) -> presenter.checkCaptcha()
             view?.findViewById<View>(R.id.loginTv) ->
                 presenter.onLogin(view!!.findViewById<TextView>(R.id.quickLoginPhoneTv).text.toString(), operatorType.orEmpty())
-            view?.findViewById<View>(R.id.login_ali_iv) -> presenter.loginWithCode()
             view?.findViewById<View>(R.id.protocolRl) -> presenter.loginWithPassword()
             view?.findViewById<View>(R.id.tv_login_problems) -> presenter.loadProblems()
-            view?.findViewById<View>(R.id.login_external_iv) -> presenter.start()
+            else -> LoginEntry.values().firstOrNull { it.iconId == v?.id }?.let { openLoginEntry(it) }
         }
     }
 
@@ -264,88 +265,146 @@
     }
 
     /**
-     * Called from onViewCreated, so view is non-null throughout and the !! dereferences hold.
-     */
-    private fun initViews() {
-
-        view!!.findViewById<View>(R.id.login_normal_iv).visibility = View.GONE
-        view!!.findViewById<View>(R.id.login_ali_iv).visibility = View.VISIBLE
-
-        // WeChat login shows only when the experiment check passes and the config explicitly
-        // enables it. Its exposure event is logged only in that case.
+     * Called from onViewCreated with the created view. Each part of the screen is set up by its own
+     * function, and the order of the calls is also the order of the exposure events.
+     */
+    private fun initViews(root: View) {
+        bindLoginEntries(root)
+        bindPhoneLogin(root)
+        bindLoginProblems(root)
+        applyModuleStyle(root)
+        prefetchPhoneNumber()
+        showCachedPhone(root)
+        setupAgreementText()
+        logPhoneLoginExposure()
+    }
+
+    /**
+     * The login entries that can be offered besides the phone number, in the order in which their
+     * exposure events are logged.
+     */
+    private enum class LoginEntry(val iconId: Int) {
+        WE_CHAT(R.id.login_we_chat_iv),
+        ALI_PAY(R.id.login_ali_iv),
+        EXTERNAL(R.id.login_external_iv)
+    }
+
+    /**
+     * The only place that decides which entries are offered. Without a config, Alipay is the only
+     * one.
+     */
+    private fun resolveOfferedEntries(): List<LoginEntry> {
+        // WeChat login needs both a passed experiment check and a config that enables it. The
+        // experiment is asked first, whatever the config says.
         val useWeChat = WeChatLoginExperiment.isWeChatLoginEnabled(context, "202310161437187512", "202310161437187609", "202310161437187623")
                 && moduleConfig?.useWeChatLogin == true
 
-        view!!.findViewById<View>(R.id.login_we_chat_iv).visibility = if(useWeChat){
-            UserLoginUbt.userModuleExpose(context, pageId = "component_default_page", moduleId = "usr_wechat_login", contentId = "usr_wechat_login")
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        view!!.findViewById<TextView>(R.id.loginTv).text = resources.getText(R.string.login_quick_login_submit)
-        (view!!.findViewById<View>(R.id.loginTv)).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.changeLoginTypeTv).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.loginCloseIv)?.setOnClickListener(this)
-        view!!.findViewById<View>(R.id.login_ali_iv).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.protocolRl).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.login_we_chat_iv).setOnClickListener(this)
+        return LoginEntry.values().filter {
+            when (it) {
+                LoginEntry.WE_CHAT -> useWeChat
+                LoginEntry.ALI_PAY -> moduleConfig?.useAliPayLogin != false
+                LoginEntry.EXTERNAL -> moduleConfig?.useExternalLogin == true
+            }
+        }
+    }
+
+    /**
+     * Shows the offered entries and hides the others. The row around the icons follows from the
+     * same list, so it is visible exactly when at least one entry is offered.
+     */
+    private fun bindLoginEntries(root: View) {
+        val offeredEntries = resolveOfferedEntries()
+
+        root.findViewById<View>(R.id.login_normal_iv).visibility = View.GONE
+        LoginEntry.values().forEach { entry ->
+            root.findViewById<View>(entry.iconId)?.apply {
+                visibility = if(entry in offeredEntries) View.VISIBLE else View.GONE
+                setOnClickListener(this@QuickLoginFragment)
+            }
+        }
+        root.findViewById<View>(R.id.moreTypeLl)?.visibility =
+            if(offeredEntries.isEmpty()) View.GONE else View.VISIBLE
+
+        if(LoginEntry.EXTERNAL in offeredEntries) {
+            loadExternalIcon(root)
+        }
+        offeredEntries.forEach { logEntryExposure(it) }
+    }
+
+    /**
+     * Called only for offered entries. The external entry has no exposure event.
+     */
+    private fun logEntryExposure(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.WE_CHAT ->
+                UserLoginUbt.userModuleExpose(context, pageId = "component_default_page", moduleId = "usr_wechat_login", contentId = "usr_wechat_login")
+            LoginEntry.ALI_PAY ->
+                UserLoginUbt.userModuleExpose(context, pageId = "usr_onecheck", moduleId = "usr_click_alipay", contentId = "usr_click_alipay")
+            LoginEntry.EXTERNAL -> Unit
+        }
+    }
+
+    /**
+     * Routes a tap on an entry's icon; onClick has already applied the click throttles.
+     */
+    private fun openLoginEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.WE_CHAT -> presenter.checkCaptcha()
+            LoginEntry.ALI_PAY -> presenter.loginWithCode()
+            LoginEntry.EXTERNAL -> presenter.start()
+        }
+    }
+
+    private fun bindPhoneLogin(root: View) {
+        root.findViewById<TextView>(R.id.loginTv).text = resources.getText(R.string.login_quick_login_submit)
+        root.findViewById<View>(R.id.loginTv).setOnClickListener(this)
+        root.findViewById<View>(R.id.changeLoginTypeTv).setOnClickListener(this)
+        root.findViewById<ImageView>(R.id.loginCloseIv)?.setOnClickListener(this)
+        root.findViewById<View>(R.id.protocolRl).setOnClickListener(this)
+    }
+
+    private fun bindLoginProblems(root: View) {
         // Hidden only when the config explicitly sets false; a null config keeps the problems
         // link.
         if(moduleConfig?.useLoginProblemView == false) {
-            view!!.findViewById<TextView>(R.id.tv_login_problems)?.visibility = View.GONE
-        }
-        // With no config or Alipay enabled, the "more types" row stays and its exposure is logged.
-        if(moduleConfig?.useAliPayLogin == false) {
-            view!!.findViewById<View>(R.id.moreTypeLl)?.visibility = View.GONE
-        }else{
-            UserLoginUbt.userModuleExpose(
-                context,
-                pageId = "usr_onecheck",
-                moduleId = "usr_click_alipay",
-                contentId = "usr_click_alipay"
-            )
-        }
-        // Applied only for a non-zero value. Here it goes through ContextCompat.getColor, so it is
-        // treated as a color resource id.
-        moduleConfig?.takeIf { it.protocolLinkColor != 0 }?.apply {
-            view!!.findViewById<TextView>(R.id.changeLoginTypeTv)?.setTextColor(
-                ContextCompat.getColor(
-                    view!!.findViewById<TextView>(R.id.agreementTv).context,
-                    this.protocolLinkColor
-                )
-            )
-        }
-        moduleConfig?.apply {
-            loginButtonBgColor?.apply {
-                view?.findViewById<TextView>(R.id.loginTv)?.background = this
-            }
-        }
-        moduleConfig?.apply {
-            protocolUncheckedCircleImage?.apply {
-                view?.findViewById<ImageView>(R.id.protocolCheckIv)?.setImageDrawable(this)
-            }
-        }
-
-        // The external icon image is loaded whether or not the entry ends up visible.
-        view?.findViewById<ImageView>(R.id.login_external_iv)?.apply {
+            root.findViewById<TextView>(R.id.tv_login_problems)?.visibility = View.GONE
+        }
+        root.findViewById<TextView>(R.id.tv_login_problems)?.setOnClickListener(this)
+    }
+
+    /**
+     * Applies the colors and images set in the config. Whatever the config leaves unset keeps its
+     * look from the layout.
+     */
+    private fun applyModuleStyle(root: View) {
+        // The configured value is a color resource id, so it goes through ContextCompat.getColor.
+        configuredLinkColor?.let { linkColor ->
+            root.findViewById<TextView>(R.id.changeLoginTypeTv)?.apply {
+                setTextColor(ContextCompat.getColor(context, linkColor))
+            }
+        }
+        moduleConfig?.loginButtonBgColor?.let {
+            root.findViewById<TextView>(R.id.loginTv)?.background = it
+        }
+        moduleConfig?.protocolUncheckedCircleImage?.let {
+            root.findViewById<ImageView>(R.id.protocolCheckIv)?.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Called only when the external entry is offered, so no image is loaded for a hidden icon.
+     */
+    private fun loadExternalIcon(root: View) {
+        root.findViewById<ImageView>(R.id.login_external_iv)?.apply {
             Glide.with(this@QuickLoginFragment.context).load("https://resource.example/login_icon_v2@3x.png").into(this)
         }
-
-        // This can show moreTypeLl again after the Alipay step hid it. For example, useAliPayLogin
-        // false with useExternalLogin true leaves the row visible with only the external icon.
-        if(moduleConfig?.useExternalLogin == true){
-            view!!.findViewById<ImageView>(R.id.login_external_iv)?.visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.moreTypeLl)?.visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<ImageView>(R.id.login_external_iv)?.visibility = View.GONE
-        }
-
-        view?.findViewById<ImageView>(R.id.login_external_iv)?.setOnClickListener(this)
-
-        view!!.findViewById<TextView>(R.id.tv_login_problems)?.setOnClickListener(this)
-
-        // The prefetch runs only after the carrier check. A failure logs the error code, message,
-        // login guid and duration; a success logs a result and re-reads the cached number.
+    }
+
+    /**
+     * The prefetch runs only after the carrier check. A failure logs the error code, message,
+     * login guid and duration; a success logs a result and re-reads the cached number.
+     */
+    private fun prefetchPhoneNumber() {
         if(CarrierChecker.isVerified()) {
             UserLoginUbt.userModuleExpose(context, pageId = "usr_onecheck", moduleId = "usr_Prefetch_number", contentId = "usr_Prefetch_number")
             QuickLoginChecker.checkPrefetch(context, object : PrefetchCallback {
@@ -374,14 +433,21 @@
                 }
             })
         }
-
-        // The cached number, which may be null, is shown right away without waiting for the
-        // prefetch result.
-        view!!.findViewById<TextView>(R.id.quickLoginPhoneTv).text = SharedPrefsHelper.getInstance(context, "sp_user_login_quick_login")
+    }
+
+    /**
+     * The cached number, which may be null, is shown right away without waiting for the prefetch
+     * result.
+     */
+    private fun showCachedPhone(root: View) {
+        root.findViewById<TextView>(R.id.quickLoginPhoneTv).text = SharedPrefsHelper.getInstance(context, "sp_user_login_quick_login")
             .getStringOrNull("user_login_quick_login_phone")
-        setupAgreementText()
-
-        // Both exposures are logged on every view creation, whatever the prefetch outcome.
+    }
+
+    /**
+     * Both exposures are logged on every view creation, whatever the prefetch outcome.
+     */
+    private fun logPhoneLoginExposure() {
         UserLoginUbt.userModuleExpose(context, pageId = "usr_onecheck", moduleId = "usr_Switch_numbers", contentId = "usr_Switch_numbers")
         UserLoginUbt.userModuleExpose(context, pageId = "usr_onecheck", moduleId = "usr_One_click_login", contentId = "usr_One_click_login")
     }
@@ -395,7 +461,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews runs after super, once the view and this fragment's fields are ready.
-        initViews()
+        initViews(view)
     }
 
     override fun finish() {
